In AsciiTable, the shrinking and stretching branches of render each carry their own copy of the weight arithmetic and the check for resizable columns. Keep that rule in one place so the two directions cannot drift apart. Rendered tables and error messages must stay unchanged.

When tableWidth differs from maxWidth, render handles shrinking and stretching in separate branches. Each branch takes the absolute difference, sums the column weights, requires that the sum is not 0, and floors the quotient into perWeight. Apart from the names reduceSum and addSum and the order of the subtraction, these steps are identical, including the message 没有设置可以伸缩的列. Anyone who changes the rounding or the check has to remember to do it twice, and a missed copy would make the two directions disagree.

I move the shared steps into a private function, widthPerWeight, which takes the number of characters to distribute and returns the share for one unit of weight. Each branch then only states its own difference: tableWidth - maxWidth for shrinking and maxWidth - tableWidth for stretching. I considered merging the two branches around a signed difference, but floor rounds negative values away from zero. A reduction of 7 over weight 2 would become -4 instead of a reduction of 3, so passing a positive amount is safer. The loops that apply perWeight stay in their branches, and so does the comment about flooring, because its example describes shrinking.

The results are the same as before. With tableWidth 27, maxWidth 20 and a weight sum of 2, the present lines compute reduceSum 7 and perWeight 3, and widthPerWeight(7) also returns 3. With stretchColumns set, tableWidth 10, maxWidth 20 and a weight sum of 3, both versions give 3. I keep the toFloat division so that no rounding changes.

The check has to stay conditional. A table with no weighted columns must still fail when it is too wide or when it is asked to stretch, but not when it already fits, so the function is called only inside the two branches. Tests should pin down one shrink and one stretch with a remainder, the IllegalArgumentException with its message in both directions when all weights are 0, and a narrow table without stretchColumns that renders without an error.

@@ -155,13 +155,9 @@
             // Checked whenever maxWidth is set, even if the table already fits.
             require(minRequiredWidth <= maxWidth) { "设置的表格最大宽度小于一行的最小宽度" }
             if (tableWidth > maxWidth) {
-                val reduceSum = tableWidth - maxWidth
-                val weightSum = columns?.sumOf { it.weight } ?: 0
-                require(weightSum != 0) { "没有设置可以伸缩的列" }
-
                 // Flooring can leave part of the reduction unshared; reducing 7 over weight 2
                 // gives perWeight 3, so the table shrinks by 6.
-                val perWeight = floor(reduceSum.toFloat() / weightSum).toInt()
+                val perWeight = widthPerWeight(tableWidth - maxWidth)
 
                 for (i in columnWidths.indices) {
                     // Weight-0 columns keep their width. Otherwise no column drops below 1, unless
@@ -170,11 +166,7 @@
                 }
             } else if (tableWidth < maxWidth) {
                 if (stretchColumns) {
-                    val addSum = maxWidth - tableWidth
-                    val weightSum = columns?.sumOf { it.weight } ?: 0
-                    require(weightSum != 0) { "没有设置可以伸缩的列" }
-
-                    val perWeight = floor(addSum.toFloat() / weightSum).toInt()
+                    val perWeight = widthPerWeight(maxWidth - tableWidth)
 
                     for (i in columnWidths.indices) {
                         // Extra width goes only to weighted columns; as above, the remainder after
@@ -359,6 +351,16 @@
     }
 
     /**
+     * Splits a positive amount of width over the column weights and returns the share of one unit
+     * of weight, rounded down. Fails when no column has a weight.
+     */
+    private fun widthPerWeight(amount: Int): Int {
+        val weightSum = columns?.sumOf { it.weight } ?: 0
+        require(weightSum != 0) { "没有设置可以伸缩的列" }
+        return floor(amount.toFloat() / weightSum).toInt()
+    }
+
+    /**
      * Renders through SafeRunner.runOrDefault with an empty-string default.
      */
     override fun toString() = SafeRunner.runOrDefault("") { render() }
